The price band for eco alternatives is always symmetric: one percentage sets how far a candidate may lie above the selected price and also how far below it. With a percentage of 10, an electric car that costs far less than the selected one is dropped, although a lower price is rarely a reason to withhold an offer. Please let callers optionally set the downward percentage separately from the upward one, and treat a percentage of zero or below as no limit on that side. Callers that pass only today's arguments must get today's results.

Today percentageRange does two jobs in filterPriceRange. It is turned into one amount, approximatelyValue, which is subtracted from the selected price to get lowerPriceRange and added to it to get upperPriceRange. There is no way to widen one side without widening the other, and the only way to remove the lower bound is to set percentageRange to zero or below, which removes the upper bound as well.

The two sides protect against different things. The upper bound keeps the offer from becoming much more expensive than what the customer chose, which is a clear reason to have it. The lower bound only removes cheaper cars. Someone may still want it, because a much cheaper car may be a much smaller one, but how strict it should be is a separate decision from how much extra cost is acceptable.

A concrete case shows the problem. Take percentageRange 10, a selected price of 200, an electric candidate at 150 and a hybrid at 190. The present lines compute approximatelyValue as 20 and a band of 180.00 to 220.00. The electric car at 150 falls outside it, and the hybrid at 190 stays. The priority comment puts any electric type before hybrid, so the band alone makes the lower-priority car win, even though the better match is also cheaper.

I add an optional constructor parameter, lowerPercentageRange, which defaults to percentageRange. The existing parameter keeps its name, type and position, and it now governs the upper side, while the lower side follows it unless told otherwise. AvailabilityViewModel constructs this class, and since the new parameter comes last and has a default, that construction still compiles whether its arguments are positional or named. It also gets the same symmetric band as before.

With lowerPercentageRange set to 0 in the example above, the lower limit becomes null and the upper limit stays 220.00. The electric car at 150 now passes the price filter, as does the hybrid at 190, and the electric group is considered first. With lowerPercentageRange set to 30 instead, the lower limit is 140.00 and the car at 150 still passes, but one at 139 would not. If the parameter is left out, both limits are again 180.00 and 220.00.

I considered simply dropping the lower bound for everyone, since that is the smaller change. It would alter results for every existing configuration with a positive percentage, and it would take away a limit that somebody may have chosen on purpose. I also considered a Boolean that ignores the lower bound, but it could only express all or nothing. A second percentage covers that case through zero and also allows a wider but finite lower side.

The meaning of zero or below needs care, because today such a value turns the whole band off. I apply the same rule to each side: a percentage that is not positive leaves that side open. The check in getAlternativeEcoFriendlyVehicle therefore has to ask whether either percentage is positive, not only percentageRange. Otherwise a percentageRange of 0 combined with a lowerPercentageRange of 10 would silently skip the filter and lose the lower limit that the caller asked for.

When neither percentage is positive, filterPriceRange is not called at all, exactly as now. This is worth keeping because the selected price is converted to BigDecimal only inside that function. A caller who has turned the band off today passes one value of zero or below, the lower percentage takes the same value, and both conditions are false. That caller sees neither a new conversion nor a new filter.

Inside filterPriceRange I name the two parameters lowerPercentageRange and upperPercentageRange, and I pass them by name at the call. Both are BigDecimal, so a swapped pair would compile without complaint. Each limit is computed only when its percentage is positive and is null otherwise. Null states the open side directly, whereas a substitute such as zero or some very large number would have to be explained and could in principle collide with a real price.

The present filter uses a closed range, which is inclusive at both ends. An open side cannot be written as that kind of range, so a small helper, isInPriceRange, rejects a price that is strictly below a lower limit or strictly above an upper limit. Those comparisons use BigDecimal ordering, as the range does, so differences in scale such as 180 against 180.00 do not matter. The arithmetic for the amount moves into percentageOf, because it is now needed once per side.

Rounding stays where it is: each limit is set to two decimals with HALF_UP after the subtraction or addition. For a price of 33.33 and 10 per cent the amount is 3.333, which gives limits of 30.00 and 36.66 both before and after the change. A lowerPercentageRange above 100 gives a negative lower limit, which no ordinary price falls below, so it acts like an open side and needs no special handling. The class comment and the header comment both have to change, since they describe one percentage and a single on/off rule.

Tests should first pin the default: with percentageRange 10, a selected price of 200 and no third argument, candidates at 180 and 220 are accepted, while those at 179.99 and 220.01 are not. Next come the separate widths, for example a lower percentage of 30 accepting 140 and an upper one of 10 still rejecting 220.01. Then each side should be opened on its own, including percentageRange 0 with a positive lower percentage, because that combination exercises the widened condition. A last case with both values at zero should show that no price is excluded. Each test should use a single eligible candidate, so that the choice between fuel types does not blur what the price band does.

@@ -2,8 +2,9 @@
  * Picks an eco-friendly alternative to offer in place of a selected rental item, or returns null
  * when none applies. getAlternativeEcoFriendlyVehicle first checks the skip conditions and builds
  * a lazy sequence of the other items. It may then narrow that sequence to a price band around the
- * selected price, and it tries fuel-type groups in a fixed order. Each group search prefers a
- * match with the same transmission over any other match and takes the lowest quotedPayNow.
+ * selected price, and the two sides of that band can differ in width or be left open. It then
+ * tries fuel-type groups in a fixed order. Each group search prefers a match with the same
+ * transmission over any other match and takes the lowest quotedPayNow.
  */
 package garnofen.core.ui.modules.filters.domain
 
@@ -15,12 +16,18 @@
 import java.math.RoundingMode
 
 /**
- * When isEcoAlternativeEnabled is false the feature is off. percentageRange is a percentage, and a
- * value of zero or below turns the price band off.
+ * When isEcoAlternativeEnabled is false the feature is off. percentageRange and
+ * lowerPercentageRange are percentages of the selected price.
+ *
+ * percentageRange limits how far a candidate may lie above the selected price, and
+ * lowerPercentageRange limits how far it may lie below. A value of zero or below leaves that side
+ * of the price band open, and the band is off when both sides are open. lowerPercentageRange
+ * follows percentageRange unless it is given, so the band is symmetric by default.
  */
 class EcoAlternativeUpsellUseCase(
     private val isEcoAlternativeEnabled: Boolean,
     private val percentageRange: BigDecimal,
+    private val lowerPercentageRange: BigDecimal = percentageRange,
     ) {
 
     fun getAlternativeEcoFriendlyVehicle(
@@ -33,8 +40,14 @@
         // The sequence is lazy, so every filter below runs again from the start on each terminal
         // search.
         var sequence = createEcoAlternativeUpsellSequence(selectedVehicle, allVehicles)
-        if (percentageRange > BigDecimal.ZERO) {
-            sequence = filterPriceRange(selectedVehicle, percentageRange, sequence)
+        // One limited side is enough to need the filter, and the other side may stay open.
+        if (percentageRange > BigDecimal.ZERO || lowerPercentageRange > BigDecimal.ZERO) {
+            sequence = filterPriceRange(
+                selectedVehicle = selectedVehicle,
+                lowerPercentageRange = lowerPercentageRange,
+                upperPercentageRange = percentageRange,
+                sequence = sequence
+            )
         }
         val vehicle = selectedVehicle.vehicle ?: return null
         // Priority order is any electric type first, then plug-in hybrid, then hybrid, and the
@@ -47,18 +60,39 @@
 
     private fun filterPriceRange(
         selectedVehicle: AvailabilityItem,
-        percentageRange: BigDecimal,
+        lowerPercentageRange: BigDecimal,
+        upperPercentageRange: BigDecimal,
         sequence: Sequence<AvailabilityItem>
     ): Sequence<AvailabilityItem> {
         val selectedVehiclePrice = BigDecimal(selectedVehicle.quotedPayNow)
-        // Example: a percentageRange of 10 and a price of 200 give 20, so the band is 180.00 to
-        // 220.00, with both ends included.
-        val approximatelyValue = percentageRange.divide(BigDecimal(100)) * selectedVehiclePrice
-        val lowerPriceRange =
-            (selectedVehiclePrice - approximatelyValue).setScale(2, RoundingMode.HALF_UP)
-        val upperPriceRange =
-            (selectedVehiclePrice + approximatelyValue).setScale(2, RoundingMode.HALF_UP)
-        return sequence.filter { BigDecimal(it.quotedPayNow) in lowerPriceRange..upperPriceRange }
+        // Example: a lower percentage of 30, an upper percentage of 10 and a price of 200 give a
+        // band of 140.00 to 220.00, with both ends included. Null leaves that side open.
+        val lowerPriceRange = lowerPercentageRange
+            .takeIf { it > BigDecimal.ZERO }
+            ?.let { selectedVehiclePrice - percentageOf(selectedVehiclePrice, it) }
+            ?.setScale(2, RoundingMode.HALF_UP)
+        val upperPriceRange = upperPercentageRange
+            .takeIf { it > BigDecimal.ZERO }
+            ?.let { selectedVehiclePrice + percentageOf(selectedVehiclePrice, it) }
+            ?.setScale(2, RoundingMode.HALF_UP)
+        return sequence.filter {
+            isInPriceRange(BigDecimal(it.quotedPayNow), lowerPriceRange, upperPriceRange)
+        }
+    }
+
+    // Example: a price of 200 and a percentage of 10 give 20.
+    private fun percentageOf(price: BigDecimal, percentage: BigDecimal): BigDecimal =
+        percentage.divide(BigDecimal(100)) * price
+
+    // Both limits are included. A null limit lets every price on that side through.
+    private fun isInPriceRange(
+        price: BigDecimal,
+        lowerPriceRange: BigDecimal?,
+        upperPriceRange: BigDecimal?
+    ): Boolean {
+        if (lowerPriceRange != null && price < lowerPriceRange) return false
+        if (upperPriceRange != null && price > upperPriceRange) return false
+        return true
     }
 
     private fun skipEcoAlternativeUpsellProcessing(
